An admin info copied from a stored LDAP admin user reports no local CN, even though its local DN almost always contains one, for example "cn=alice,ou=admins,o=example". The same happens for an instance bound from a JSON body that carries only a DN. Listings and lookups built from storage therefore return a null CN, while the same admin returns a CN when it comes from an authenticated user. When no CN has been set explicitly, the local CN should come from the leaf cn component of the local DN. An explicitly set CN still wins.

The class gets its data from two sources, and each fills a different subset of fields. The UserInfo constructor copies the cn and dn of the synced user into localCn and localDn. The LdapAdminUser constructor copies the stored local DN but sets localCn to null, and its comment says so. Anything that starts from the stored record therefore answers getLocalCn() with null. That includes the object the config service builds from an existing admin user, and probably every listing or delete response that serialises it.

This is a real inconsistency rather than a missing feature. The stored record keeps the DN, and the CN is part of the DN. With a DN of "cn=alice,ou=admins,o=example" the caller gets null today, although the answer is sitting in the very next field. The test suite already expects "alice" from getLocalCn() for an admin it created. The same admin read back from storage would give a different answer depending on which constructor built it. An instance bound from JSON with only localDn has the same gap.

I could fix this only in the LdapAdminUser constructor, by computing the CN there. That would leave the JSON-bound case broken. It would also freeze the CN at construction time: a later setLocalDn on that instance would leave a stale CN behind. The config service does set the DN on existing infos after looking up the synced user, so the risk is real.

I could also make setLocalDn overwrite localCn. But the config service calls setLocalCn(userInfo.getCn()) and then setLocalDn(userInfo.getDn()) in that order. Overwriting would silently replace an explicit CN with a derived one, and that changes what today's callers get. So I leave both setters alone.

The approach I prefer is to keep the field as the explicit value and let the getter fall back. getLocalCn returns localCn when it is not null. Otherwise it derives the value from localDn at the moment it is read. That covers all three sources at once and stays correct after any setter call. Jackson serialises through the getter, so JSON responses carry the derived CN too. Deserialisation goes through setLocalCn, so an explicit CN from a request body is still kept as sent.

The fallback applies only when localCn is null, not when it is an empty string. An explicit empty CN is something a caller chose, and turning it into a derived value or into null would change a result that nobody asked me to change.

For parsing the DN I do not want string splitting on commas and equals signs. DNs can escape commas, as in "cn=Smith\, John,ou=people". They can be multi-valued, as in "cn=alice+uid=a1,ou=admins". Attribute types are case-insensitive, so "CN=alice" is as valid as "cn=alice". The JDK already has javax.naming.ldap.LdapName and Rdn, which handle all of that. The project speaks LDAP anyway, so these classes fit naturally, and they need no new dependency.

LdapName indexes its components from the right. The leaf component, the one naming the entry itself, is therefore at size() - 1, not at 0. Getting this backwards would return the CN of a parent container when a parent happens to be a cn, which is easy to miss in testing. I leave a short comment there so the index does not look like an off-by-one.

I take the value through Rdn.toAttributes() rather than Rdn.getType() and getValue(). In a multi-valued RDN, getType reports only one of the types, so a cn that sorts after another type would be missed. The attributes set that toAttributes builds looks names up without regard to case, so get("cn") finds "CN" as well. Attribute.get() declares NamingException. InvalidNameException from the LdapName constructor is a subclass, so a single catch covers both failures. In both cases the helper returns null, which is what callers see today.

A value written in hex form after "#" comes back as a byte array. Its toString would be meaningless, so I return a value only when it is a String and null otherwise. A null or blank DN short-circuits to null before parsing. An empty LdapName also returns null, because it has no leaf to look at.

Some examples with the present and the new lines. An info copied from a stored user with localDn "cn=alice,ou=admins,o=example" gives null today and "alice" afterwards. A DN of "uid=bob,ou=people" gives null both before and after, because the leaf is not a cn. "CN=Smith\, John,ou=people" now gives "Smith, John", unescaped. A malformed value such as "not a dn" fails to parse and still gives null. An info built from UserInfo with cn "alice" keeps returning "alice" whatever its DN says, because an explicit value is never replaced.

Several comments have to follow the new behaviour. The class header says each source fills a different subset of fields, and it should now also say that the CN falls back to the DN. The LdapAdminUser constructor comment claims localCn stays null. The field does stay null, but the observable CN no longer does, so that comment must say where the value comes from. The localCn field gets a short comment explaining that null means "derive from localDn". I add a constant for the "cn" attribute type next to the fields so the helper does not carry a bare literal.

Nothing in the stored format, the JSON field names or the setters changes. The only visible difference is that getLocalCn, and the localCn property in JSON responses, are now filled where they were null before. I leave connectedSecure alone. Its null-means-unknown meaning is deliberate and is documented on the field.

A test should cover four things. First, an LdapAdminInfo built from an LdapAdminUser whose local DN is "cn=alice,ou=admins,o=example" reports "alice". Second, setLocalCn with an explicit value wins over the DN. Third, a DN whose leaf is not a cn, and a malformed DN, both give null. Fourth, a later setLocalDn on an instance without an explicit CN changes the reported CN.

@@ -2,14 +2,26 @@
  * Carries an LDAP admin user's identity and local account details between the services and JSON.
  * Instances are bound empty from request bodies, or copied either from a synced UserInfo or from a
  * stored LdapAdminUser, and each source fills a different subset of fields. Both copy constructors
- * leave the local password null, so it arrives only through a setter or from JSON.
+ * leave the local password null, so it arrives only through a setter or from JSON. When no local CN
+ * is set explicitly, it is taken from the leaf cn component of the local DN.
  */
 package com.norberen.service.iprint.auth.admin.model;
 
 import com.norberen.service.iprint.auth.admin.persistence.model.LdapAdminUser;
 import com.norberen.service.iprint.auth.sync.persistence.model.UserInfo;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public class LdapAdminInfo {
+
+    /**
+     * Attribute type whose value in the leaf component of localDn is reported as the local CN
+     * when none is set explicitly.
+     */
+    private static final String CN_ATTRIBUTE = "cn";
 
     /**
      * Storage id, filled only when copied from an LdapAdminUser.
@@ -19,6 +31,9 @@
     private String typelessName;
     private String fullName;
     private String foreignDn;
+    /**
+     * The explicitly set CN; when null, getLocalCn derives the value from localDn instead.
+     */
     private String localCn;
     private String localDn;
     /**
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Copies the stored id and local DN, while localCn and connectedSecure stay null.
+     * Copies the stored id and local DN. The stored user has no CN of its own, so localCn stays
+     * null and getLocalCn derives it from the local DN; connectedSecure stays null.
      */
     public LdapAdminInfo(LdapAdminUser adminUser) {
         this.id = adminUser.getId();
@@ -108,8 +124,15 @@
         this.foreignDn = foreignDn;
     }
 
+    /**
+     * Returns the explicitly set CN, or when none is set, the cn of the leaf component of
+     * localDn, so instances copied from an LdapAdminUser or bound with only a DN still report it.
+     */
     public String getLocalCn() {
-        return this.localCn;
+        if (this.localCn != null) {
+            return this.localCn;
+        }
+        return cnFromDn(this.localDn);
     }
 
     public void setLocalCn(String localCn) {
@@ -139,4 +162,31 @@
     public void setConnectedSecure(Boolean connectedSecure) {
         this.connectedSecure = connectedSecure;
     }
+
+    /**
+     * Extracts the cn value of the leaf component of a DN such as "cn=alice,ou=admins,o=org".
+     * Returns null when the DN is null, blank or not parseable, when its leaf component carries
+     * no cn, or when the cn value is not a string.
+     */
+    private static String cnFromDn(String dn) {
+        if (dn == null || dn.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LdapName name = new LdapName(dn);
+            if (name.isEmpty()) {
+                return null;
+            }
+            // LdapName indexes from the right, so the leaf component has the highest index.
+            Rdn leaf = name.getRdn(name.size() - 1);
+            Attribute cn = leaf.toAttributes().get(CN_ATTRIBUTE);
+            if (cn == null) {
+                return null;
+            }
+            Object value = cn.get();
+            return value instanceof String ? (String) value : null;
+        } catch (NamingException e) {
+            return null;
+        }
+    }
 }
